The grid-height step at the end of grid setup repeats the `zoomInH4Grid` call three times, once in each branch, to pick a height from the module count. That makes the size tiers harder to read and easy to break when a tier is added or moved. The choice of height should sit in one readable place, with a single resize call. Every module count must get exactly the value it gets today.

Near the end of `initGrid`, the code takes `moduleList.size()` into `itemSize` and walks an if / else-if / else chain. Each branch calls `zoomInH4Grid` with its own float: 100 when `itemSize < 3`, 40 when `itemSize < 6`, and 35 otherwise. The branches differ only in the number they pass. Yet each repeats the whole call and its cast, and the `else if` and `else` are split across lines in an uneven style. The real decision, module count to height argument, is buried inside three identical side effects. Anyone changing a tier has to edit a call rather than a value.

My plan is to move the decision into a small private method that takes the count and returns the float. `initGrid` then makes one `zoomInH4Grid` call with that result. The method uses early returns in the same order as today, so the thresholds read top to bottom exactly as before: below 3, below 6, then the rest. The existing comment about tiers describes the height argument rather than the call, so I move it into the helper, where it stays true. The short Chinese comment above the call still describes what the call site does, so it stays where it is.

I considered a lookup table of thresholds and heights. For three tiers that is heavier than the branches it replaces, and it would hide the plain comparisons. I also considered folding the focus handling into the same helper, but that is a separate concern and keeping it apart keeps this change to one purpose. The helper goes just above `initGrid`, next to the other setup code in the class. It does nothing but return a value, with no view access, so it is trivially testable.

Behaviour must not shift at the boundaries. Today a list of 2 modules passes 100, 3 passes 40 (because 3 is not below 3 but is below 6), 5 passes 40, and 6 passes 35. An empty list passes 100. The helper returns exactly these: for 2 the first test succeeds and gives 100f, for 3 the second test gives 40f, for 6 both fail and it gives 35f. `zoomInH4Grid` still runs exactly once per `initGrid` call, after the adapter and click listener are set and before focus moves to the flipper, so the order of effects is unchanged. The `(float)` casts become float literals with the same values.

A test should pin the helper at the boundary counts 0, 2, 3, 5, 6 and 8, expecting 100, 100, 40, 40, 35 and 35. Nothing outside the class changes. The activity is still picked as a template class by the splash and start-client activities, and its public surface and `initGrid` signature stay as they are.

@@ -43,6 +43,21 @@
 		List<Map<String, Object>> vgridlist = NetGlobalInfo.newGetGlobalInfo()
 				.getModuleList();
 		initGrid(context, vgridlist);
+	}
+
+	/*
+	 * Height argument for zoomInH4Grid, chosen from the number of modules in the grid.
+	 */
+	private float gridHeightFor(int itemSize) {
+		// Fewer modules pass a larger height argument: 2 modules pass 100, 4 pass 40 and 8 pass
+		// 35.
+		if (itemSize < 3) {
+			return 100f;
+		}
+		if (itemSize < 6) {
+			return 40f;
+		}
+		return 35f;
 	}
 
 	/*
@@ -112,17 +127,7 @@
 		});
 
 		// 根据模块数动态调整GridView的高度
-		int itemSize = moduleList.size();
-		// Fewer modules pass a larger height argument: 2 modules pass 100, 4 pass 40 and 8 pass
-		// 35.
-		if (itemSize < 3) {
-			zoomInH4Grid((float) 100);
-		}
-		else if (itemSize < 6) {
-			zoomInH4Grid((float) 40);
-		} else {
-			zoomInH4Grid((float) 35);
-		}
+		zoomInH4Grid(gridHeightFor(moduleList.size()));
 
 		// 重新获取焦点
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.vflipper);
